RegionInfo cannot be used as things stand. Both its region table and its lcid table are private, and nothing in the class ever fills them. So `new RegionInfo(name)` and `new RegionInfo(lcid)` always reject their input, and `getCurrent()` can never produce a region.

Code that knows the regions it needs must be able to:
- define a region from its twelve values,
- map lcids to it,
- ask which regions are defined.

Malformed entries should be rejected with a clear message when they are defined. Today a wrong type would only fail later, as a bare cast error inside a getter. The getters and existing constructors should keep working as they do.

Today the class holds two static maps. `properties` maps a lowercase key to an `Object[]` of values, and `codes` maps an lcid to a key. Both are private and initialised empty. No method in the class puts anything into either of them.

The string constructor checks `properties.containsKey(formatOrName.toLowerCase())` and throws `ValueOutOfRangeException` when the key is missing. Take `new RegionInfo("Foo")`: `properties` is empty, so it always ends in that exception. The int constructor has two routes. It can look the lcid up in `codes`, or it can derive a lowercase name through `CultureInfo` and then look that up in `properties`. On an empty table both routes end in an exception. Since `getCurrent()` goes through the int constructor, it cannot yield a region either.

The class therefore lacks its central capability: a way to say what a region is. That is the gap I want to close. Regions should be defined at run time from values the caller supplies. I do not want to hard-code a catalogue into the class, because the class has no data of its own to draw on.

The second weakness is the shape of an entry. Each getter reads a fixed position of the array with a bare literal and a cast:
- `getExtension` reads 0,
- `getDescription` reads 1,
- `getDisplayName` reads 2,
- `getClassName` reads 3,
- `getMimeType` reads 4,
- `getCodepage` reads 5 as `Integer`,
- `getSequenceCheck` reads 6 as `Boolean`,
- `getAlias` reads 7,
- `getShortName` reads 8,
- `getSymbol` reads 9,
- `getLocalName` reads 10,
- `getName` reads 11.

That is twelve positions, and the layout exists only as scattered numbers. Once entries can come from outside, a caller has no description of what to supply. A mistake would show up far from its cause. A string at position 5 fails only when someone calls `getCodepage`, with a `ClassCastException`. A null at position 11 fails in `hashCode`, because it goes through `getName()`. A null at position 5 fails when the `Integer` is unboxed to `int`.

So I name the positions once, as private index constants, and switch the getters to use them. The getters read exactly the same slots as before; only the literals become names. I also expose the entry size as a public `FIELD_COUNT`, so a caller can size the array without guessing. The field comment on `properties` changes to say that entries follow this layout. I also add a comment on `codes` stating that it holds the lowercase key of each lcid.

The main entry point is a static `register(String name, Object[] values)`. It works as follows:
- A null name or array gets the same `NullArgumentException("")` the string constructor throws.
- An empty name gets a `ValueOutOfRangeException`, as in that constructor.
- An array whose length is not `FIELD_COUNT` gets an `InvalidArgumentException` naming the expected and actual sizes.

Each slot is then checked against the type its getter casts to: `Integer` for the codepage, `Boolean` for the sequence check, and `String` everywhere else. A null slot is rejected outright, because of the unboxing and `hashCode` failures described above. When everything passes, a clone of the array is stored under `name.toLowerCase()`. The clone means a caller who later mutates its own array cannot slip an unchecked value past the validation.

Take a concrete case: `register("Foo", v)` where `v[5]` is the string "1252". Today there is no way to even attempt this. With the new code it throws `InvalidArgumentException` with the message "Region Foo expects Integer at index 5." With `v[5]` set to `Integer` 1252 and the other slots filled correctly, `new RegionInfo("FOO")` now succeeds with key "foo". `getCodepage()` then returns 1252 and `getName()` returns whatever `v[11]` held.

Re-registering an existing name replaces its entry. The getters read through `key` on every call, so existing instances see the new values. That seems the least surprising choice, and I am not adding a removal method. Removing an entry would leave live instances whose getters dereference a missing map value and fail with a `NullPointerException`. That is a worse failure than anything this feature is meant to fix.

Lcids need their own method, `registerLcid(int lcid, String name)`. The int constructor looks in `codes` first and uses the stored string directly as a `properties` key. So the value has to be lowercased, and it has to point at a region that already exists. The method lowercases the name and refuses it with `InvalidArgumentException` if no such region is registered. That keeps the constructor's own "mapped but missing" branch from ever being reached through this route.

The method also rejects lcid 127 with `ValueOutOfRangeException`. The int constructor throws for 127 before it ever consults `codes`, so such a mapping could never be used. Accepting it silently would mislead the caller. A null name is refused the same way as in `register`.

For querying, `isRegistered(String)` answers whether a name, compared case-insensitively, has an entry. It returns false for null instead of throwing, since it is a question rather than a definition. `getRegisteredNames()` returns the lowercase keys as a sorted, unmodifiable list. Sorting makes the output deterministic despite `HashMap` ordering. Making it unmodifiable keeps callers from editing a snapshot and thinking they changed the table. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` import.

I considered letting `register` take the lcids too, as a varargs tail. But the int constructor also resolves lcids through `CultureInfo` names, so many regions need no explicit lcid at all. Keeping the two operations separate keeps each one simple. It also lets a caller add a mapping later without re-supplying twelve values.

I am not making the maps concurrent or synchronising the methods. The constructors read the maps without any locking, so partial synchronisation would promise more than it delivers. Registration is probably meant to happen during start-up, before regions are looked up. `getCurrent()` also needs no change. It only caches a non-null result and retries while `current` is null, so a region registered later can still be picked up on a later call, provided the user culture's lcid resolves to it.

What callers can do today keeps working. Both constructors, every getter, `equals`, `hashCode`, `toString` and `getCurrent` keep their signatures, messages and behaviour. The getters read the same indices as before. The new methods only add entries to tables that are currently always empty.

Tests should pin down the following:
- After `register`, `new RegionInfo(name)` works regardless of the name's case, and each getter returns the value from its documented position.
- `register` rejects each of these with the stated exception: a short array, a long array, a null slot, a `String` in the codepage slot, and a `String` in the sequence-check slot.
- Mutating the caller's array after registering does not change what the getters return.
- `registerLcid` followed by `new RegionInfo(lcid)` resolves to the right region.
- `registerLcid` refuses an unknown name and refuses 127.
- `getRegisteredNames()` comes back sorted, lowercase and read-only.

@@ -1,14 +1,33 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegionInfo  {
 	
-	// property values of each entry, by lowercase key
+	// property values of each entry, by lowercase key; every entry holds
+	// FIELD_COUNT values laid out by the index constants below
 	private static HashMap<String, Object[]> properties = new HashMap<String, Object[]>();
 	private String key;
+	// lowercase entry key of each registered lcid
 	private static HashMap<Integer, String> codes = new HashMap<Integer, String>();
 	public static RegionInfo current;
+	
+	private static final int EXTENSION = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int DISPLAY_NAME = 2;
+	private static final int CLASS_NAME = 3;
+	private static final int MIME_TYPE = 4;
+	private static final int CODEPAGE = 5;
+	private static final int SEQUENCE_CHECK = 6;
+	private static final int ALIAS = 7;
+	private static final int SHORT_NAME = 8;
+	private static final int SYMBOL = 9;
+	private static final int LOCAL_NAME = 10;
+	private static final int NAME = 11;
+	public static final int FIELD_COUNT = 12;
 	
 	public RegionInfo(String formatOrName) {
 		if (formatOrName == null) {
@@ -59,24 +78,63 @@
 		}
 	}
 	
+	public static void register(String name, Object[] values) {
+		if (name == null || values == null) {
+			throw new NullArgumentException("");
+		}
+		if (name.length() == 0) {
+			throw new ValueOutOfRangeException("Region name must not be empty.");
+		}
+		if (values.length != FIELD_COUNT) {
+			throw new InvalidArgumentException("Region " + name + " needs " + FIELD_COUNT +
+				" values but got " + values.length + ".");
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			Object value = values[i];
+			if (value == null) {
+				throw new InvalidArgumentException("Region " + name + " has no value at index " + i + ".");
+			}
+			Class<?> expected = i == CODEPAGE ? Integer.class : (i == SEQUENCE_CHECK ? Boolean.class : String.class);
+			if (!expected.isInstance(value)) {
+				throw new InvalidArgumentException("Region " + name + " expects " +
+					expected.getSimpleName() + " at index " + i + ".");
+			}
+		}
+		properties.put(name.toLowerCase(), values.clone());
+	}
+	
+	public static void registerLcid(int lcid, String name) {
+		if (name == null) {
+			throw new NullArgumentException("");
+		}
+		if (lcid == 127) {
+			throw new ValueOutOfRangeException("Lcid 127 cannot be mapped to a region.");
+		}
+		String lowered = name.toLowerCase();
+		if (properties.containsKey(lowered) == false) {
+			throw new InvalidArgumentException("Region " + name + " is not registered.");
+		}
+		codes.put(lcid, lowered);
+	}
+	
 	public String getExtension() {
-		return (String) properties.get(key)[0];
+		return (String) properties.get(key)[EXTENSION];
 	}
 	
 	public String getMimeType() {
-		return (String) properties.get(key)[4];
+		return (String) properties.get(key)[MIME_TYPE];
 	}
 	
 	public String getDescription() {
-		return (String) properties.get(key)[1];
+		return (String) properties.get(key)[DESCRIPTION];
 	}
 	
 	public int getCodepage() {
-		return (Integer) properties.get(key)[5];
+		return (Integer) properties.get(key)[CODEPAGE];
 	}
 	
 	public boolean getSequenceCheck() {
-		return (Boolean) properties.get(key)[6];
+		return (Boolean) properties.get(key)[SEQUENCE_CHECK];
 	}
 	
 	public String getTypeName() {
@@ -84,31 +142,31 @@
 	}
 	
 	public String getAlias() {
-		return (String) properties.get(key)[7];
+		return (String) properties.get(key)[ALIAS];
 	}
 	
 	public String getName() {
-		return (String) properties.get(key)[11];
+		return (String) properties.get(key)[NAME];
 	}
 	
 	public String getClassName() {
-		return (String) properties.get(key)[3];
+		return (String) properties.get(key)[CLASS_NAME];
 	}
 	
 	public String getShortName() {
-		return (String) properties.get(key)[8];
+		return (String) properties.get(key)[SHORT_NAME];
 	}
 	
 	public String getDisplayName() {
-		return (String) properties.get(key)[2];
+		return (String) properties.get(key)[DISPLAY_NAME];
 	}
 	
 	public String getSymbol() {
-		return (String) properties.get(key)[9];
+		return (String) properties.get(key)[SYMBOL];
 	}
 	
 	public String getLocalName() {
-		return (String) properties.get(key)[10];
+		return (String) properties.get(key)[LOCAL_NAME];
 	}
 	
 	@Override
@@ -131,6 +189,16 @@
 		return getName().hashCode();
 	}
 	
+	public static boolean isRegistered(String name) {
+		return name != null && properties.containsKey(name.toLowerCase());
+	}
+	
+	public static List<String> getRegisteredNames() {
+		List<String> names = new ArrayList<String>(properties.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+	
 	public static RegionInfo getCurrent() {
 		if (current == null) {
 			CultureInfo ci = CultureInfo.getUserCulture();
